IfNode is described as immutable, but it keeps the caller's branches list itself. If that list changes after the node is built, the node's contents, equality and hash code change with it. A node should keep the branches it was built with, and its list should not be changeable from outside.

Both constructors assign the incoming List straight to the public final branches field. The mask constructor does this when bit 8 is set, and the plain constructor always does. final only fixes the reference. It does not fix the list's contents. The node's hashCode and equals fold in branches.hashCode() and areEqual on the list, so any later mutation silently changes a node's identity. That can break a node already placed in a HashSet or used as a map key. It also contradicts the immutability promise in the class header.

I want to take a snapshot at construction time and make it read-only. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, because List.copyOf throws on null elements and would start rejecting input that is accepted today. A raw ArrayList also matches the raw List typing already used here. Since both constructors need the same treatment, a small private static helper keeps them consistent. The helper returns null for a null list, so the nullable semantics that the mask constructor and equals depend on stay intact. The serializer encodes self.branches as a list, and reading through the unmodifiable wrapper works the same way. The wrapper delegates equals, hashCode and toString to the copy, so those outputs are unchanged for equal contents.

Callers will notice two things. The branches field no longer holds the same instance that was passed in. Calling add or remove on node.branches now throws UnsupportedOperationException instead of mutating the node. The header comment and the plain constructor's comment both say arguments are stored as given, so I correct them.

For example, build an ArrayList holding one node a, construct n, then add b to the list. Today n.branches becomes [a, b] and n's hash changes. With the copy, n.branches stays [a] and its hash is unchanged. A test should pin down that mutation, the exception on n.branches.add, a null list staying null, and a list containing a null element being accepted.

@@ -1,12 +1,15 @@
 /*
  * Immutable serializable node for a conditional: a condition, a then branch, an else branch and a
- * list of further branches, any of which may be null. The plain constructor stores its arguments
- * as given. The mask constructor keeps only the properties whose bits are set. Equality, hashing
+ * list of further branches, any of which may be null. The plain constructor stores its node
+ * arguments as given and keeps a read-only copy of the branches list. The mask constructor keeps
+ * only the properties whose bits are set, copying the list the same way. Equality, hashing
  * and toString treat null properties as ordinary values, so two nodes with the same nulls compare
  * equal.
  */
 package ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -57,19 +60,28 @@
       if ((seenMask & 8) == 0) {
          this.branches = null;
       } else {
-         this.branches = branches;
+         this.branches = copyBranches(branches);
       }
    }
 
+   // Takes a read-only snapshot so later changes to the caller's list cannot alter this node
+   private static List copyBranches(List branches) {
+      if (branches == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(branches));
+   }
+
    /**
-    * Unlike the mask constructor, this one stores every argument as given, nulls included.
+    * Unlike the mask constructor, this one keeps every argument, nulls included; the branches
+    * list is stored as a read-only copy.
     */
    public IfNode(ASTNode condition, ASTNode thenBranch, ASTNode elseBranch, List branches) {
       super(0);
       this.condition = condition;
       this.thenBranch = thenBranch;
       this.elseBranch = elseBranch;
-      this.branches = branches;
+      this.branches = copyBranches(branches);
    }
 
    public String toString() {
